The title bar's buttons can be turned on one by one, but apart from refresh none can be turned off again. A screen that no longer wants its filter, search or close button has no way to drop it, and the next showButtons fades it back in. The bar should let a screen withdraw any button it added, so hiding and restoring brings back only what is still wanted.

Today addButton makes the matching button visible and sets one of four flags: filterIsActive, searchIsActive, closeIsActive or refreshIsActive. Those flags decide what hideButtons and showButtons touch: each fades and toggles only the buttons whose flag is set, so a caller can hide the bar's buttons and later restore exactly that set. The only way to clear a flag is hideRefreshButton, which sets refreshIsActive to false and makes refresh INVISIBLE. For filter, search and close, once addButton has run the flag stays true for the life of the provider. Hiding one of them with setVisibility from outside does not help, because showButtons brings it back on the next call.

What is missing is the counterpart of addButton: a method that takes a TitleBarButtonKind, hides that button and clears its flag. I mirror addButton's if/else chain on kind so the two read as a pair and stay easy to keep in step. I also considered adding hideFilterButton, hideSearchButton and hideCloseButton next to hideRefreshButton, but that is three near-identical methods where one kind-based method already fits the style of addButton. hideRefreshButton and showRefreshButton stay as they are, since callers may rely on them. removeButton(refresh) simply does the same thing as hideRefreshButton.

For visibility I use INVISIBLE, as hideRefreshButton and hideButtons do, rather than GONE. Collapsing the button would shift the rest of the title bar's layout, which nothing else in this class does. Like addButton, the new method assumes the matching button exists in the layout. A kind that matches none of the four branches does nothing, which is also how addButton behaves. Removing a button while hideButtons is in effect is fine: the button is already INVISIBLE, it stays so, and with its flag cleared showButtons skips it. No animation is started, because the flags are screen state and not a transition. The class header comment and the new javadoc describe the method; nothing else in the class has to change.

Take a screen that calls addButton(search), then wants search gone, then calls hideButtons and showButtons. Under the present code the only option is to leave search active: searchIsActive stays true, hideButtons fades it out, and showButtons fades it back to VISIBLE. With the new method, removeButton(search) sets search to INVISIBLE and searchIsActive to false. hideButtons and showButtons then both skip it, and it stays INVISIBLE. A second case is addButton(filter) followed by removeButton(filter) and then addButton(filter). This ends with filter VISIBLE and active, so showButtons restores it as before.

A test should check several things. After addButton then removeButton for each of the four kinds, showButtons must leave that button INVISIBLE. Buttons that are still active must keep fading in. removeButton(refresh) must leave the same state as hideRefreshButton.

@@ -1,7 +1,8 @@
 /*
  * Manages the optional filter, search, close and refresh buttons of a title bar. Each button
  * present in the layout gets a click listener that reports its TitleBarButtonKind to a delegate
- * set later; addButton and the refresh methods show a button and mark it active, and hideButtons
+ * set later; addButton and the refresh methods show a button and mark it active, removeButton hides
+ * a button and clears its mark, and hideButtons
  * and showButtons fade only the active ones, so a caller can hide the bar's buttons for a while
  * and later restore exactly the set that was shown.
  */
@@ -223,6 +224,35 @@
 	}
 	
 	/**
+	 * Hides the matching button and clears its flag, so a later showButtons leaves it hidden; the
+	 * matching button must exist in the layout. Example: after addButton(search) and
+	 * removeButton(search), hideButtons then showButtons leave search invisible.
+	 */
+	public void removeButton(TitleBarButtonKind kind)
+	{
+		if (kind == TitleBarButtonKind.filter)
+		{
+			this.buttonFilter.setVisibility(View.INVISIBLE);
+			this.filterIsActive = false;
+		}
+		else if (kind == TitleBarButtonKind.search)
+		{
+			this.buttonSearch.setVisibility(View.INVISIBLE);
+			this.searchIsActive = false;
+		}
+		else if (kind == TitleBarButtonKind.close)
+		{
+			this.buttonClose.setVisibility(View.INVISIBLE);
+			this.closeIsActive = false;
+		}
+		else if (kind == TitleBarButtonKind.refresh)
+		{
+			this.buttonRefresh.setVisibility(View.INVISIBLE);
+			this.refreshIsActive = false;
+		}
+	}
+	
+	/**
 	 * Drops the view and activity references; hideButtons and showButtons load animations from the
 	 * activity, so they need it set.
 	 */
